Recipients can stay hidden with no way to show them, or an entry can fail outright. After someone clicks "n others…", recipients added later are still folded behind the link, which is now hidden. If truncation is off while the fourth or fifth recipient arrives and is turned on afterwards, the next recipient fails on a link or held recipient that was never set up, or on one left over from an earlier use of a recycled view. Once more than three recipients are on screen, later ones should stay visible, and a reset view should fold as a fresh one does.

The truncation logic in addTargetedRecipient works purely from recipientCount while truncateRecipients is true. The fourth recipient is parked in recipientMaxPlusOne. The fifth hides it, creates moreMessagesLink and then hides itself and its comma. Every later one hides itself and its comma and updates the link text. That only holds together if every recipient from the fourth onward arrived under truncation, and if nobody has revealed the list in the meantime. Neither assumption is checked.

The first gap is the reveal itself. showTruncatedRecipients makes every widget in hiddenRecipients visible and hides moreMessagesLink. It leaves truncateRecipients alone, so a click on the link does not change what the next call to addTargetedRecipient does. Take A to E truncated, so the list reads "A, B, C, 2 others…". After a click, all five names are visible and the link is hidden. Adding F gives a count of 6. F and its comma are hidden and the link text becomes "3 others…", but the link stays invisible. F cannot be reached at all.

The second gap is toggling. Take truncation off while D and E are added: D is never stored in recipientMaxPlusOne and no link is created. Then truncation is turned on and F comes in with a count of 6, which takes the branch that calls moreMessagesLink.setText. On a fresh view that field is null, so the call throws. On a recycled view it still points at a link from an earlier entry that reset() took out of the panel, so F is hidden behind a link nobody sees. The count-5 case is similar. If truncation is off for D and turned on before E, then recipientMaxPlusOne is null on a fresh view, or a stale author on a reused one.

reset() feeds into this. It clears the count, hiddenRecipients and the panel, but it keeps moreMessagesLink and recipientMaxPlusOne. Those fields then point at widgets that are no longer attached. BroadcastFeedEntryViewImpl resets the view, adds recipients and calls setTruncateRecipients, so reuse and toggling are both real paths here.

I want one piece of state that records that the list is expanded. That means more than three recipients are already on screen, whether the link was followed or truncation was off while they arrived. Once that is true, folding later recipients cannot be done sensibly, because the link is hidden or never existed. Those recipients should stay visible. That matches what setTruncateRecipients already promises: turning truncation back on does not hide anything again. I add a private boolean, expanded. The truncation block runs only when truncateRecipients is true and expanded is false. When that block does not run and the count is above three, expanded becomes true. showTruncatedRecipients sets it too, when the count is above three.

Tying expanded to the count matters for the cheap toggle case. setTruncateRecipients(false) always calls showTruncatedRecipients, even on an empty view. If revealing always set expanded, a caller could switch truncation off and on again before adding anyone, and truncation would never work for that entry. With the condition recipientCount > MAX_VISIBLE_RECIPIENTS, an empty or short list stays foldable. For the same reason, turning truncation off at a count of two and back on before the fourth recipient keeps the normal behaviour: D is parked and E creates the link.

I considered making the existing branches more defensive instead. I could create the link lazily whenever moreMessagesLink is null, and skip hiding recipientMaxPlusOne when it is null. That hides the crash but still folds F behind a link after the user has explicitly expanded the list. It would also have to decide where a late link goes in the panel and what its count means when some of the "others" are already visible. I also considered re-hiding everything when truncation is switched back on. That contradicts the documented behaviour of setTruncateRecipients and would collapse a list the user just opened. The flag keeps the existing folding path exactly as it is for the normal case, and only stops it from running once it can no longer be consistent.

With the flag in place, the truncation branch's assumptions now hold. Under truncateRecipients && !expanded, reaching a count of 5 means the count-4 recipient also went through that branch; otherwise expanded would already be true. So recipientMaxPlusOne is the current entry's fourth author. Reaching 6 or more means the count-5 call created moreMessagesLink in this entry. That removes both null dereferences without adding null checks.

reset() also clears moreMessagesLink and recipientMaxPlusOne and sets expanded back to false, so a recycled view starts folded, exactly like a new one. truncateRecipients and showCurrentUserAsMe still keep their values, as the existing comment says; I reword that comment to cover the fields now dropped. I also reword the comment in setTruncateRecipients and the class header, since both describe what revealing does and that now includes later recipients.

Now the examples under the new lines. A to E truncated, then a click, then F: the click runs showTruncatedRecipients with a count of 5, so expanded is true. F with a count of 6 skips the folding branch and stays visible, comma included. The list reads "A, B, C, D, E, F" and the link stays hidden. Truncation off for A to E, then on, then F: at D the count is 4 and the folding branch is skipped, so expanded is set. F skips folding, no NPE is raised, and all six are visible. Truncation on throughout for A to F behaves as today: "A, B, C, 3 others…".

The delegate calls that attach mouse and hover handlers run after the truncation code either way, so every recipient still gets them. The comma logic is unchanged too. The folding branch still only dereferences comma when the count is above three, and a comma exists whenever the count is above one.

A test should pin down the six-recipient truncated case as unchanged. It should also cover a click followed by another recipient, which must be visible and leave the link hidden, and truncation off for the fourth and fifth then on for the sixth, which must not throw and must leave everything visible. For reset, fill a view past five with a click, reset it, then add five again: E must be hidden and a new link must read "2 others…". Finally, switch truncation off and on with no recipients, then add five: they must fold as usual.

@@ -4,7 +4,8 @@
  * init binds the template only once, and reset empties the list. addTargetedRecipient turns each
  * actor into a TempoAuthor, appends it with any separator, hides the overflow, and lets the
  * delegate attach its mouse and hover handlers. showTruncatedRecipients reveals everything that
- * was hidden.
+ * was hidden, and once more than three recipients are on screen, recipients added later are no
+ * longer folded behind the link.
  */
 package com.torneno.gwt.tempo.client.component;
 
@@ -54,6 +55,13 @@
    * a fifth arrives.
    */
   private TempoAuthor recipientMaxPlusOne;
+  /**
+   * Set once more than three recipients are on screen, either because the "others" link was
+   * followed or because truncation was off while they arrived. From then on later recipients stay
+   * visible: the link is hidden or was never created, so folding them would leave them
+   * unreachable.
+   */
+  private boolean expanded = false;
 
    public RecipientsView()
   {
@@ -73,9 +81,13 @@
   public void reset() {
     recipientCount = 0;
     hiddenRecipients.clear();
-    // Clearing the panel also removes the "others" link widget; truncateRecipients and
-    // showCurrentUserAsMe keep their values.
+    // Clearing the panel also removes the "others" link widget, so the references to it and to the
+    // held fourth recipient are dropped too, and a reused view folds again like a new one.
+    // truncateRecipients and showCurrentUserAsMe keep their values.
     recipients.clear();
+    moreMessagesLink = null;
+    recipientMaxPlusOne = null;
+    expanded = false;
   }
 
   public void setShowCurrentUserAsMe(boolean asMe) {
@@ -90,7 +102,7 @@
   public void setTruncateRecipients(boolean truncateRecipients){
     this.truncateRecipients = truncateRecipients;
     // Turning truncation off reveals the hidden recipients; turning it back on does not hide them
-    // again.
+    // again, and once more than three recipients are shown, later ones are not folded either.
     if (!truncateRecipients){
       showTruncatedRecipients();
     }
@@ -107,7 +119,9 @@
     }
     recipients.add(recipient);
     recipientCount++;
-    if (truncateRecipients) {
+    if (truncateRecipients && !expanded) {
+      // Reaching this branch with a count of five or more means the fourth and fifth recipients
+      // came through here as well, so recipientMaxPlusOne and moreMessagesLink belong to this list.
       // Trace with A to E: D (count 4) is kept visible. E (count 5) hides D, appends the link
       // after D, then hides E and its comma. The comma before D stays visible, so the list reads
       // "A, B, C, 2 others…".
@@ -126,6 +140,11 @@
         // Shows the number past the first three: a count of 5 gives 2, and 6 gives 3.
         moreMessagesLink.setText(TEXT.multipleAdditional(recipientCount - MAX_VISIBLE_RECIPIENTS));
       }
+    } else if (recipientCount > MAX_VISIBLE_RECIPIENTS) {
+      // More than three recipients are on screen already, either because the list was revealed or
+      // because truncation is off. Folding later ones would need a link that is hidden or was never
+      // created, so the list stays expanded even if truncation is turned on again.
+      expanded = true;
     }
     // The delegate entry view attaches its author mouse and hover handlers to each recipient,
     // whether visible or hidden.
@@ -179,6 +198,11 @@
     if (moreMessagesLink != null) {
       moreMessagesLink.setVisible(false);
     }
+    // With more than three recipients now on screen, later ones are not folded behind the hidden
+    // link. A shorter list stays foldable, so toggling truncation early changes nothing.
+    if (recipientCount > MAX_VISIBLE_RECIPIENTS) {
+      expanded = true;
+    }
   }
 
   protected interface Style extends CssResource {
